Parsing an object version from a sequence looks up the second element again for every type check and every read, and re-resolves a nested sequence whose type is already known. This runs for each set of curve parameters decoded, so cut the redundant work while keeping parsed values and errors identical.

The parsing constructor decides between two forms by looking at element 1 of the sequence, but it never holds on to that element. The bare integer form fetches it twice, once for the instanceof test and once for the cast. The nested form fetches it three times: for the failed integer test, for the sequence test, and again as the argument to SequenceReader.getInstance. That last call then works out the type of something the branch has just proved to be a SequenceReader. CurveParameters goes through fromObject when it reads its curve from a sequence, so this cost probably recurs for every encoded key or parameter set handled.

I fetch element 1 once into a local and run both tests and both casts against it. In the nested branch a plain cast is enough, because the instanceof test already guarantees the type; getInstance most likely just returns its argument in that case, which is worth confirming. The local is typed as Object, since the tests and casts need nothing narrower. I keep IntegerValue.getInstance for the three nested numbers, because their types have not been checked at that point and an unsuitable element must go on failing there as it does today.

Take (5, 0): the present lines set gen to 0 after two fetches of element 1, and the new ones set the same value after one. For (5, (0, 2, 1)) the result is gen 0, major 2 and minor 1 both ways, with one fetch of element 1 instead of three and no getInstance call on the nested sequence. The saving per parse is small, but it costs nothing in clarity.

Order matters for failures. The object number is still read first, so a bad element 0 is reported before element 1 is touched, and an element 1 of any other type still falls through to the IllegalArgumentException. A test should pin down both accepted forms with the values above, plus that rejection.

@@ -37,13 +37,16 @@
     {
         objectNumber = IntegerValue.getInstance(seq.getObjectAt(0)).getValue().intValue();
 
-        if(seq.getObjectAt(1) instanceof IntegerValue){
-            gen = ((IntegerValue)seq.getObjectAt(1)).getValue().intValue();
-        }else if(seq.getObjectAt(1) instanceof SequenceReader){
-            SequenceReader sequenceReader1 = SequenceReader.getInstance(seq.getObjectAt(1));
-            gen =  IntegerValue.getInstance(sequenceReader1.getObjectAt(0)).getValue().intValue();;
-            major = IntegerValue.getInstance(sequenceReader1.getObjectAt(1)).getValue().intValue();;
-            minor = IntegerValue.getInstance(sequenceReader1.getObjectAt(2)).getValue().intValue();;
+        // Fetched once: the type checks and the reads below all work on this same element.
+        Object version = seq.getObjectAt(1);
+        if(version instanceof IntegerValue){
+            gen = ((IntegerValue)version).getValue().intValue();
+        }else if(version instanceof SequenceReader){
+            // The type is already known here, so a cast is enough.
+            SequenceReader versionSeq = (SequenceReader)version;
+            gen = IntegerValue.getInstance(versionSeq.getObjectAt(0)).getValue().intValue();
+            major = IntegerValue.getInstance(versionSeq.getObjectAt(1)).getValue().intValue();
+            minor = IntegerValue.getInstance(versionSeq.getObjectAt(2)).getValue().intValue();
         }
         else{
             throw new IllegalArgumentException(MessageCatalog3.decodeString(""));
